The binding code for the question-number buttons is harder to follow than it should be. It reads the same score entry from the array three times in one condition chain and repeats the tint call in two branches. The click handler casts the view's context twice. The filter still carries a loop with an empty body that does nothing. Its result is also narrowed to ArrayList, although the adapter only ever stores a List.

Please simplify this so the score-to-colour rule is stated once and the filter says plainly what it does. Colours, labels, click behaviour and filter results must stay the same. The one intended difference: publishing a filter result no longer throws when the supplied list is not an ArrayList.

Right now onBindViewHolder evaluates GVariable.data_skor_pppk[position] three times. Two of those are in the first condition and one is in the else-if. Each branch then repeats the full holder.BTNPanelCat.setBackgroundTintList(mContext.getResources().getColorStateList(...)) call, and only the colour resource differs. The rule itself is small. "0" or an empty string means warna_sudah_isi, "1" means warna_jawaban_benar, and anything else means no tint in that call. But the rule is spread across a chained condition, so it is hard to see at a glance or check on its own.

I want the rule in a small private helper, warnaUntukSkor, that takes the score string and returns the colour resource id. It returns 0 for "no tint", since 0 is never a valid resource id. onBindViewHolder then reads the score once into a local and asks the helper for the colour. It makes the tint call in one place, guarded by warna != 0. I thought about mapping the three literals with a switch inside onBindViewHolder. That would still mix lookup and view mutation. A helper keeps the mapping testable without a view holder.

The helper deliberately calls skor.equals("0"), skor.isEmpty() and skor.equals("1") on the value itself instead of the null-safe "0".equals(skor) form. A null entry in the score array throws today, and I don't want this refactor to quietly change that. isEmpty() on a non-null string is exactly the same test as equals(""). Two examples. A score of "1" picks warna_jawaban_benar before and after. A score of "2" falls through every branch today and sets no tint; the helper returns 0 for it and the guard skips the call, so again no tint. The comment above the block moves onto the helper, because that is where the mapping now lives.

The click listener casts view.getContext() to PembahasanSoalPPPKActivity twice, once per call. One local cast gives the same order: tampilkanSoal(position) first, then close_DialogCAT(). It fails the same way too, because a context of the wrong type throws on the single cast before either method runs, just as the first of the two casts does now. The comment above the listener still holds as written.

In performFiltering the non-empty branch builds filteredList and then loops over modelKategoriList with an empty body. The loop never adds anything, so every non-empty query yields an empty list. A query of "5" today gives a new, empty ArrayList, and the adapter then reports zero items. I'll keep that result exactly and state it directly. An empty query still returns the modelKategoriList object itself. Any other query returns a fresh empty ArrayList, expressed as a single conditional. The comment about handing back the full list object is widened to say what non-empty queries give.

publishResults casts filterResults.values to ArrayList<Model_PanelCAT>, but modelKategoriListFiltered is declared as List. When the query is empty, the value is whatever list the caller handed the constructor. The activity passes data_model, which is probably an ArrayList, so nothing breaks there today. A caller passing any other List implementation would get a ClassCastException the moment an empty query is published. Casting to List<Model_PanelCAT> matches the field type and drops that failure. For ArrayList inputs the assignment is identical, and notifyDataSetChanged still follows.

Nothing outside the class changes. The constructor signature, AdapterCallback, getImage, the view holder fields and getFilter keep their shape. The only new member is private, and no import is needed because List and ArrayList are already imported.

A test should pin the helper's mapping: "0" and "" give R.color.warna_sudah_isi, "1" gives R.color.warna_jawaban_benar, and "2" gives 0. It should check that a null score still throws. For the filter, an empty query should return the same list instance that was passed in, and a non-empty query should return an empty list. Publishing the empty-query result from a non-ArrayList source should now leave getItemCount equal to that list's size instead of throwing.

@@ -85,16 +85,12 @@
 
         final Model_PanelCAT modelKategori = modelKategoriListFiltered.get(position);
 
-        // Tint follows the score array by adapter position. A value of "0" or an empty string
-        // picks warna_sudah_isi, "1" picks warna_jawaban_benar, and any other value sets no tint
-        // in this call.
-        if(GVariable.data_skor_pppk[position].equals("0") ||  GVariable.data_skor_pppk[position].equals("")){
-
-            holder.BTNPanelCat.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.warna_sudah_isi));
-
-        }else if(GVariable.data_skor_pppk[position].equals("1")){
-            holder.BTNPanelCat.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.warna_jawaban_benar));
-
+        // Tint follows the score array by adapter position; a score with no matching colour sets
+        // no tint in this call.
+        final String skor = GVariable.data_skor_pppk[position];
+        int warna = warnaUntukSkor(skor);
+        if (warna != 0) {
+            holder.BTNPanelCat.setBackgroundTintList(mContext.getResources().getColorStateList(warna));
         }
 
         // Labels are 1-based, so position 0 shows "1" and position 9 shows "10".
@@ -106,13 +102,28 @@
         holder.BTNPanelCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PembahasanSoalPPPKActivity)view.getContext()).tampilkanSoal(position);
-                ((PembahasanSoalPPPKActivity)view.getContext()).close_DialogCAT();
-
+                PembahasanSoalPPPKActivity activity = (PembahasanSoalPPPKActivity) view.getContext();
+                activity.tampilkanSoal(position);
+                activity.close_DialogCAT();
             }
         });
 
 
+    }
+
+    /**
+     * Maps a stored score to the tint colour for its button. A value of "0" or an empty string
+     * picks warna_sudah_isi, "1" picks warna_jawaban_benar, and any other value gives 0, meaning
+     * no tint.
+     */
+    private int warnaUntukSkor(String skor) {
+        if (skor.equals("0") || skor.isEmpty()) {
+            return R.color.warna_sudah_isi;
+        }
+        if (skor.equals("1")) {
+            return R.color.warna_jawaban_benar;
+        }
+        return 0;
     }
 
     /**
@@ -135,18 +146,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<Model_PanelCAT> hasilFilter;
-                // An empty query hands back the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
-                    hasilFilter = modelKategoriList;
-                } else {
-                    List<Model_PanelCAT> filteredList = new ArrayList<>();
-                    for (Model_PanelCAT row : modelKategoriList) {
-
-                    }
-
-                    hasilFilter = filteredList;
-                }
+                // An empty query hands back the full list object itself rather than a copy; any
+                // other query matches no rows and yields a fresh empty list.
+                List<Model_PanelCAT> hasilFilter = charString.isEmpty()
+                        ? modelKategoriList
+                        : new ArrayList<Model_PanelCAT>();
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = hasilFilter;
@@ -157,7 +161,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the bound list and calling notifyDataSetChanged redraws every row, and
                 // getItemCount then reports the new list's size.
-                modelKategoriListFiltered = (ArrayList<Model_PanelCAT>) filterResults.values;
+                modelKategoriListFiltered = (List<Model_PanelCAT>) filterResults.values;
 
                 notifyDataSetChanged();
             }
